The mismatch checks on the container's handlers cover only part of what they should. The image never receives a message for another session, the edit text never receives one for another container, and the image path handler never gets a mismatched message at all. The text remover is never given a mismatch either. No test checks that a mismatch or a successful removal sends nothing, so a stray invalid-id report would go unnoticed. Each handler should be shown to refuse every kind of miss, on every view, without reporting anything.

The test that guards against misdirected messages loops over three JSON strings. The first has id 4, which neither view owns. The second has id 3, the image's id, sent to container 2. The third has id 5, the edit's id, under session s2. For each string it asserts that TouchImageView.isMatchingMessage and edit.matchesMessage are false. It then runs BoundsUpdater, GravitySetter and VisibilitySetter on the message and finally checks that image.left, edit.alignX and the edit's visibility are unchanged. After that it sends the image's id to container 2 through ImageViewRemover and checks that the image is still in e and still attached.

That leaves several gaps. Each view sees only one of the two ways a message can miss. The image is never told about session s2, and the edit is never told about container 2. A view that compared only the container, or only the session, would pass the loop as it stands. ImagePathSetter also acts on the image but never appears in the loop, so nothing shows that it refuses a message meant for another view. The only negative removal is ImageViewRemover with a wrong container; TextViewRemover is exercised only on messages that match.

A second gap is that the loop only ever asserts false. It never checks that the same predicate returns true for a message the view should accept. The other tests show indirectly that the handlers act on to(3, ...) and to(5, ...). Still, a direct positive check next to the negative ones makes each refusal mean something: the message is refused for the one point it changes, not because matching is broken altogether.

The third gap concerns reporting. The removers report an unknown id through the AdColony log with the text "Message 'AdContainer.test' sent with invalid id: 3". The removal tests check only that this line appears, using contains. Nothing checks that the first removal of a registered id sends nothing. Nothing checks that a message for another container or session is silently ignored rather than reported as an invalid id. A remover that reported on every call would pass today. The header comment already says the checks on sent() rely on the log starting empty in each test, so asserting emptiness at these points is sound.

I keep the loop shape and widen its data rather than writing a new test per handler. The loop already runs every handler on every message, and that cross product is what makes it useful. It grows to five messages. Id 4 stays as the neither-view case. Then the image's id 3 is sent once to container 2 and once under session s2, and the edit's id 5 is sent the same two ways. Every message also carries a filepath, so ImagePathSetter can join the loop. After the loop, image.filePath must still be null, next to the existing checks on left, alignX and visibility. The filepath is an absolute path that nothing creates. Even if the handler wrongly accepted the message, the test would fail on filePath rather than on some file-system side effect.

Consider the message with id 3, container 1 and session s2. Under the present lines it is never sent to anything, so no test notices if the image matches it. Under the new lines, isMatchingMessage must return false for it and the bounds must stay untouched. The image's session check is probably made against the container's session "s1". The touch test sets image.adSessionId explicitly, yet the bounds test works without doing so, which suggests matching does not rely on that field. The new case pins down whichever it is.

Consider also the message with id 3 and container 2. Today it reaches BoundsUpdater, GravitySetter and VisibilitySetter, and left stays 0. With the change it also reaches ImagePathSetter, and filePath must remain null. The x 9 and visible false in the message are there, as before, so that any handler acting on a mismatch would leave a visible trace.

For the removers, the negative removal in this test gains a second message with the right container and session s2. Afterwards the image must still be in both e and g, not just e. The removal test expects both entries cleared on a real removal, so both should survive a refused one. The test then asserts that nothing was sent. That is the point that separates a refused message from an unknown id. The remover probably returns before its lookup when the container or session differs, and the test fixes that.

TextViewRemover gets its own test because it needs the text and edit registrations that the existing text removal test builds. I repeat those registrations, a TextView under 4 with f false and an AdEditText under 5 with f true. Then each id is sent once to container 2 and once under session s2. Afterwards the child count must be 3: the image from setUp plus the two new views. The text must still be in b and g under 4, and the edit must still be in d and g under 5. Nothing may have been sent. Repeating the setup is simpler than sharing a fixture. The positive and negative text removal tests need the same registrations but nothing else in common, and setUp should stay focused on the single image that every test uses.

The existing removal tests each gain one emptiness check, placed after the successful removals and before the deliberate second call on an unknown id. In the image test it goes after the g entry is shown cleared. In the text test it goes after the g entry for 5 is shown cleared. I also check that the g entry for 4 is cleared, matching the check for 5. This tightens the tests and changes none of their existing assertions. The later contains checks still find the invalid-id lines, because the log accumulates within a test.

For the emptiness checks I add a small static helper next to sent() that compares sent() with an empty list using assertEquals. It does not use assertTrue on isEmpty. If a handler does report something unexpected, the failure message shows the actual lines, which matters most for the new mismatch assertions. The ready-flag test keeps its assertTrue(sent().isEmpty()) unchanged. It works, and changing it serves no purpose here.

The header comment currently says that only the ready-flag test asserts sent() is empty. That is no longer the whole story, so I extend the sentence. It now notes that the mismatch and removal tests also require the log to stay empty where no report is due, and that these checks rest on the same per-test reset. The comment inside the loop is updated to name the file path next to x 9 and visible false. The comment above the negative removal now mentions the session as well as the container. The comment introducing the messages now describes the five-message layout instead of three.

One edge case is the order of the cleared g entries. In the text test, id 5 is removed last, and g is checked for 5 only. Checking 4 as well matters because the text remover handles two kinds of view through the f flag, and g.get(4) is the branch for a plain TextView. The other edge case is the id 4 message. Container 1 and session s1 are correct for it, but neither view owns it. It must stay a non-match for both views, as before, and it goes to no remover, because for a remover that would be a genuine unknown id and would rightly be reported.

Taken together, the tests then pin down three things. Each view accepts its own message and refuses each single-point miss. Every setter, including the image path setter, leaves its view unchanged on a miss. Both removers keep their registrations and stay silent when the container or session is wrong, and report only an id that is truly unknown.

@@ -3,7 +3,8 @@
  * back. setUp builds one container whose only child is a TouchImageView registered under id 3.
  * to() builds a message aimed at a view of that container, and sent() reads back every line logged
  * under the AdColony tag in order. The ready-flag test asserts that sent() is empty at its start,
- * so the checks on sent() depend on the log beginning each test empty.
+ * and the mismatch and removal tests assert that it stays empty where no report is due, so the
+ * checks on sent() depend on the log beginning each test empty.
  */
 package ad.overlay;
 
@@ -86,6 +87,14 @@
 
     static List<String> sent() {
         return ShadowLog.getLogsForTag("AdColony").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Compares with an empty list rather than calling isEmpty, so a failure prints whatever was
+     * sent.
+     */
+    static void assertNothingSent() {
+        assertEquals(List.of(), sent());
     }
 
     @Test
@@ -117,29 +126,41 @@
     @Test
     public void handlersIgnoreMessagesForAnotherViewContainerOrSession() throws Exception {
         AdEditText edit = new AdEditText(context, null, 5, container);
-        // Each message misses on one point. Id 4 matches neither view, the second has the image's
-        // id 3 but container 2, and the third has the edit's id 5 but session s2.
+        // Each view first accepts a message with its own id, container 1 and session s1, so the
+        // misses below are refused for the one point they change and not for everything.
+        assertTrue(TouchImageView.isMatchingMessage(image, to(3, "")));
+        assertTrue(edit.matchesMessage(to(5, "")));
+        // Each message misses on one point. Id 4 matches neither view, and each view's own id is
+        // sent once with container 2 and once with session s2, so both views see both misses.
         for (String other : new String[] {
-                "{\"id\":4,\"container_id\":1,\"ad_session_id\":\"s1\",\"x\":9,\"visible\":false}",
-                "{\"id\":3,\"container_id\":2,\"ad_session_id\":\"s1\",\"x\":9,\"visible\":false}",
-                "{\"id\":5,\"container_id\":1,\"ad_session_id\":\"s2\",\"x\":9,\"visible\":false}"}) {
+                "{\"id\":4,\"container_id\":1,\"ad_session_id\":\"s1\",\"x\":9,\"visible\":false,\"filepath\":\"/other.png\"}",
+                "{\"id\":3,\"container_id\":2,\"ad_session_id\":\"s1\",\"x\":9,\"visible\":false,\"filepath\":\"/other.png\"}",
+                "{\"id\":3,\"container_id\":1,\"ad_session_id\":\"s2\",\"x\":9,\"visible\":false,\"filepath\":\"/other.png\"}",
+                "{\"id\":5,\"container_id\":2,\"ad_session_id\":\"s1\",\"x\":9,\"visible\":false,\"filepath\":\"/other.png\"}",
+                "{\"id\":5,\"container_id\":1,\"ad_session_id\":\"s2\",\"x\":9,\"visible\":false,\"filepath\":\"/other.png\"}"}) {
             assertFalse(TouchImageView.isMatchingMessage(image, message(other)));
             assertFalse(edit.matchesMessage(message(other)));
-            // Every handler is run on every message. Its x 9 and visible false would show up in
-            // the checks below if any handler acted on a mismatch.
+            // Every handler is run on every message. Its x 9, visible false and file path would
+            // show up in the checks below if any handler acted on a mismatch.
             new BoundsUpdater(image).handle(message(other));
+            new ImagePathSetter(image).handle(message(other));
             new GravitySetter(edit).handle(message(other));
             new VisibilitySetter(edit).handle(message(other));
         }
         assertEquals(0, image.left);
+        assertNull(image.filePath);
         assertEquals(0, edit.alignX);
         assertEquals(View.VISIBLE, edit.getVisibility());
 
-        // Removal checks the container too: the image's own id sent to container 2 leaves the
-        // image registered and attached.
+        // Removal checks the container and the session too: the image's own id sent to container 2
+        // or under session s2 leaves the image registered and attached.
         new ImageViewRemover(container).handle(message("{\"id\":3,\"container_id\":2,\"ad_session_id\":\"s1\"}"));
+        new ImageViewRemover(container).handle(message("{\"id\":3,\"container_id\":1,\"ad_session_id\":\"s2\"}"));
         assertSame(image, container.e.get(3));
+        assertSame(image, container.g.get(3));
         assertEquals(1, container.getChildCount());
+        // A mismatch is not an unknown id, so none of the above reports anything.
+        assertNothingSent();
     }
 
     @Test
@@ -159,6 +180,8 @@
         assertEquals(0, container.getChildCount());
         assertNull(container.e.get(3));
         assertNull(container.g.get(3));
+        // Removing a registered id is not an error, so nothing has been reported yet.
+        assertNothingSent();
 
         // Id 3 is no longer registered, so the second removal reports the id through the AdColony
         // log.
@@ -188,10 +211,42 @@
         assertTrue(container.b.isEmpty());
         assertTrue(container.d.isEmpty());
         assertNull(container.g.get(5));
+        assertNull(container.g.get(4));
+        // Both ids were registered, so neither removal reports anything.
+        assertNothingSent();
 
         // Id 4 is now unknown, so this call reports it.
         new TextViewRemover(container).handle(to(4, ""));
         assertTrue(sent().contains("Message 'AdContainer.test' sent with invalid id: 4"));
+    }
+
+    @Test
+    public void textRemovalIgnoresMessagesForAnotherContainerOrSession() throws Exception {
+        // The same two registrations as above: a TextView under 4 and an AdEditText under 5.
+        TextView text = new TextView(context);
+        AdEditText edit = new AdEditText(context, null, 5, container);
+        container.addView(text);
+        container.addView(edit);
+        container.b.put(4, text);
+        container.f.put(4, false);
+        container.g.put(4, text);
+        container.d.put(5, edit);
+        container.f.put(5, true);
+        container.g.put(5, edit);
+
+        // Each id is sent once to container 2 and once under session s2.
+        for (int id : new int[] {4, 5}) {
+            new TextViewRemover(container).handle(message("{\"id\":" + id + ",\"container_id\":2,\"ad_session_id\":\"s1\"}"));
+            new TextViewRemover(container).handle(message("{\"id\":" + id + ",\"container_id\":1,\"ad_session_id\":\"s2\"}"));
+        }
+        // Both views and the image from setUp stay attached and registered.
+        assertEquals(3, container.getChildCount());
+        assertSame(text, container.b.get(4));
+        assertSame(edit, container.d.get(5));
+        assertSame(text, container.g.get(4));
+        assertSame(edit, container.g.get(5));
+        // A mismatch is not an unknown id, so nothing is reported.
+        assertNothingSent();
     }
 
     @Test
